When something goes wrong in the Robolectric host, tests fail with messages that don't say what happened. A missing launcher activity in the manifest surfaces as a bare NullPointerException. A started intent that names no app service gives an unexplained class error. A service that throws arrives wrapped in a reflection exception. A timed-out wait fails with an empty AssertionError. Each of these failures should say what went wrong.

The host does three things that can fail, and each fails badly. In `launch()`, `getLaunchIntentForPackage(PACKAGE)` returns null when the manifest has no launcher activity for the package, and the next line calls `launch.getComponent()` on it. Today the test gets a NullPointerException with no hint about the manifest. If the named class is missing, or is not an Activity, `Class.forName(...).asSubclass(Activity.class)` throws a ClassNotFoundException or ClassCastException that says nothing about it being the launcher activity.

In `runStartedServices()`, every started intent with a component that the Appstore test client does not answer is treated as one of the app's IntentServices. An intent for a class outside the app fails in `Class.forName`. That happens, for example, when a test forgets to set `appstore` before the code under test talks to the store. The service itself is run through `Method.invoke`, so anything thrown in `onHandleIntent` reaches the test wrapped in an InvocationTargetException with a null message. The real cause sits further down the trace. Finally, `await` ends with `assertTrue(done.getAsBoolean())`, which has no message, so a timeout looks just like any other failed assertion.

I am keeping every current call and loop and only adding messages and unwrapping. `launch()` already declares `throws Exception`, so throwing an IllegalStateException there changes no signature. I check for a null intent and a null component in one condition, because both mean the manifest gives no launchable activity. I also wrap the class lookup so the failure names the class the manifest points to, keeping the original exception as the cause. In `runStartedServices()` the same kind of wrap names the component and prints the whole intent, so its action shows which request went unanswered. The message says that no test client answered it. For the service call, I catch InvocationTargetException and rethrow its cause directly when it is an Exception or an Error. That way a test written to expect, say, an IllegalArgumentException from a service still sees that type. If there is no cause, which should not happen, the wrapper is rethrown as before. This needs the `java.lang.reflect.InvocationTargetException` import. The await assertion gets a message that states the bound the loop already enforces: 2000 rounds with 10 ms sleeps, which the doc comment calls 20 s.

Callers are not affected when things go right. `launch()` still returns the same activity, `await` still passes on the same conditions, and intents without a component or answered by `appstore` are still skipped. Only failure paths change.

Two examples. If the launcher activity is missing, the current code throws NullPointerException, and the new code throws IllegalStateException "The manifest declares no launcher activity for com.ZaltaBex.Cats". If a service throws IllegalArgumentException("bad id") in `onHandleIntent`, the current code surfaces InvocationTargetException with message null, and the new code rethrows the IllegalArgumentException "bad id" itself. A test could pin the second case by starting a throwing service and expecting that exception from `runStartedServices()`.

@@ -14,6 +14,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -39,7 +40,18 @@
 		push.setAccessible(true);
 		push.set(null, null);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
-		Class<? extends Activity> activity = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		if (launch == null || launch.getComponent() == null)
+			throw new IllegalStateException("The manifest declares no launcher activity for " + PACKAGE);
+		String name = launch.getComponent().getClassName();
+		Class<? extends Activity> activity;
+		try
+		{
+			activity = Class.forName(name).asSubclass(Activity.class);
+		}
+		catch (ClassNotFoundException | ClassCastException e)
+		{
+			throw new IllegalStateException("The launcher activity " + name + " of " + PACKAGE + " is no Activity class", e);
+		}
 		return (ZaltaBexActivity)Robolectric.buildActivity(activity, launch).setup().get();
 	}
 
@@ -66,7 +78,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Still not done after 2000 rounds of the main looper and started services (20 s)", done.getAsBoolean());
 	}
 
 	/** The app's IntentServices run their intent; requests to the Appstore test client go to it; binds are done. */
@@ -77,10 +89,30 @@
 		{
 			if (intent.getComponent() == null || (appstore != null && appstore.answer(intent)))
 				continue;
-			Class<? extends IntentService> service = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
+			String name = intent.getComponent().getClassName();
+			Class<? extends IntentService> service;
+			try
+			{
+				service = Class.forName(name).asSubclass(IntentService.class);
+			}
+			catch (ClassNotFoundException | ClassCastException e)
+			{
+				throw new IllegalStateException(name + " is no IntentService of the app and no test client answered " + intent, e);
+			}
 			Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 			handle.setAccessible(true);
-			handle.invoke(Robolectric.buildIntentService(service, intent).create().get(), intent);
+			try
+			{
+				handle.invoke(Robolectric.buildIntentService(service, intent).create().get(), intent);
+			}
+			catch (InvocationTargetException e)
+			{
+				if (e.getCause() instanceof Exception)
+					throw (Exception)e.getCause();
+				if (e.getCause() instanceof Error)
+					throw (Error)e.getCause();
+				throw e;
+			}
 		}
 	}
 }
